This array type only knows its immediate component. For a nested type like a two-dimensional array, callers have to write their own loops for three things. They need one to find how many array levels there are, one to reach the innermost non-array element type, and one to wrap an element type several times to build such a type. These walks are easy to get wrong, and the type already has all the information. It should answer both questions itself and offer a way to create an N-level array type over an element type in one call. Zero or negative levels should be rejected clearly.

Today this class holds a single component, touchX, and builds its raw class from an empty array of that component's swipeEdge() class. Nesting already works: if touchX is itself one of these array types, the outer one describes an array of arrays. The StringBuilder methods reflect that, because each level appends one '[' and then delegates to its component. So the structure is recursive, but the class gives no way to see the whole structure at once. The only accessor is touchY(), which returns the immediate component.

That leaves callers with two questions they must answer by hand: how many levels deep is this, and what is the element at the bottom? Each one means a loop over touchY() with an instanceof check on the class. Building a type for int[][][] is also awkward. The caller has to call the static factory IconCompatParcelizer(componentType, feature) three times, feeding each result back in. None of this is hard, but every caller repeating it invites off-by-one mistakes, such as counting from zero instead of one.

I want two instance methods and one factory overload. arrayDimensions() starts at 1 for this level and adds one for every nested array component it steps through. innermostComponentType() follows the same chain and returns the first component that is not one of these array types. The static overload IconCompatParcelizer(markerClass elementType, hasWindowFeature feature, int dimensions) wraps the element type the requested number of times and returns the outermost level.

For the walk, I read the private touchX field of the nested instance directly instead of calling touchY(). It is the same class, so the access is legal, and it keeps the loop tied to this class's own field and not to an accessor. The loop condition is instanceof on this class. That is exactly what nesting means here, because the factory and read(markerClass) only ever place a markerClass in touchX. If some other kind of type wraps an array type, the walk stops at that wrapper and treats it as the element. That is the right answer, because from this array's point of view the wrapper is the element.

For the factory, I considered a new type that stores the dimension count in one object. I rejected it because the rest of this class already assumes one level per instance. The raw class comes from Array.newInstance(componentType.swipeEdge(), 0), the hash comes from touchX.hashCode(), equality compares touchX, and the text methods add one bracket per level. Building N nested instances keeps all of that consistent for free. Each level's empty array is made from the level below it. That probably yields the matching multi-dimensional Java array class, assuming swipeEdge() on an array type returns its raw class, which the constructor passes to the superclass as obj.getClass().

The overload reuses the existing two-argument factory for every level. So every level gets the same feature, null extra values and a false flag, exactly as a caller chaining the calls by hand would get. A dimensions value below 1 makes no sense for a type that is already an array, so it throws IllegalArgumentException with the offending value in the message. I don't want it to silently return the element type, because then callers would get back something that is not an array type. The overload has a different parameter list from both the existing static factory and the instance IconCompatParcelizer(Object), so it cannot collide with either.

Take an element type E for a primitive int. Today, building int[][] takes IconCompatParcelizer(IconCompatParcelizer(E, f), f). Asking its depth means looping by hand, and touchY() on the outer level returns the inner array type, not E. Afterwards, IconCompatParcelizer(E, f, 2) returns that same structure. arrayDimensions() on it returns 2, innermostComponentType() returns E, and Api34Impl(StringBuilder) still writes "[[" before E's own text. For a plain one-level array over E, arrayDimensions() returns 1 and innermostComponentType() returns the same object as touchY(). With dimensions 0, the overload throws where today there is nothing to call.

Some edge cases need care. getLastCustomNonConfigurationInstance() rebuilds the outer level around the component's own copy. That copy is probably still of this class when the component is an array, so the depth stays the same after the call. The with-style methods read(Object) and RemoteActionCompatParcelizer(Object) replace touchX with whatever the component returns. That is also probably an instance of this class for nested arrays, but it still has to be checked in the component's implementation. Equality and hashing are untouched. Two types built by the overload over equal elements compare equal level by level, as they do when chained by hand.

Nothing else in the class has to change behaviour. The class header comment should mention the new helpers, since it currently describes the type only in terms of its single immediate component. The existing two-argument factory keeps its exact signature and results, so current callers are unaffected.

A test should pin down a few things. The overload with 1 must equal the two-argument factory. With 3, arrayDimensions() must return 3 and innermostComponentType() must return the original element. The StringBuilder output must start with three '[' characters. Passing 0 or a negative value must throw IllegalArgumentException. Finally, arrayDimensions() on a type returned by getLastCustomNonConfigurationInstance() should match the original.

@@ -2,7 +2,9 @@
  * Describes an array type by its component markerClass touchX, with read holding an empty array of
  * that component's class. Each with-style method returns this when the requested value is already
  * set, and otherwise a new instance that copies every field except the changed one. None of them
- * modifies this. Equality compares only the component type.
+ * modifies this. Equality compares only the component type. Nested array types can report their
+ * total number of array levels and their innermost non-array component, and a factory overload
+ * builds a type of several levels over one element type in a single call.
  */
 package com.fennevio.ia.internal;
 
@@ -26,6 +28,32 @@
         return this.touchX;
     }
 
+    /**
+     * Returns how many array levels this type has: 1 for an array of a non-array component, and
+     * one more for every nested array component.
+     */
+    public final int arrayDimensions() {
+        int dimensions = 1;
+        markerClass component = this.touchX;
+        while (component instanceof supportNavigateUpTo) {
+            component = ((supportNavigateUpTo) component).touchX;
+            dimensions++;
+        }
+        return dimensions;
+    }
+
+    /**
+     * Returns the first component, following nested array components, that is not itself an array
+     * type of this kind.
+     */
+    public final markerClass innermostComponentType() {
+        markerClass component = this.touchX;
+        while (component instanceof supportNavigateUpTo) {
+            component = ((supportNavigateUpTo) component).touchX;
+        }
+        return component;
+    }
+
     private supportNavigateUpTo(markerClass touchX, hasWindowFeature feature, Object obj, Object obj2, Object obj3, boolean z) {
         // The raw class comes from obj and the hash from the component type, so array types over
         // equal components hash alike.
@@ -38,6 +66,19 @@
         // Factory that builds the empty array for the component, with both extra values null and
         // the flag false.
         return new supportNavigateUpTo(componentType, feature, Array.newInstance(componentType.swipeEdge(), 0), null, null, false);
+    }
+
+    public static supportNavigateUpTo IconCompatParcelizer(markerClass elementType, hasWindowFeature feature, int dimensions) {
+        // Wraps elementType once per level, each level built exactly like the two-argument factory,
+        // so the result equals the same number of chained factory calls.
+        if (dimensions < 1) {
+            throw new IllegalArgumentException("Array dimensions must be at least 1, got " + dimensions);
+        }
+        supportNavigateUpTo type = IconCompatParcelizer(elementType, feature);
+        for (int i = 1; i < dimensions; i++) {
+            type = IconCompatParcelizer(type, feature);
+        }
+        return type;
     }
 
     @Override
